The countries test only opens PE. Nothing checks that a channel tagged with several countries also appears under its second country. Nothing checks that a single-country entry such as IT shows just its own channel, or that search inside a country screen stays within that country. A regression that splits "PE;AR" badly, or that searches the whole playlist from a country screen, would pass unnoticed. Cover these cases.

The countries test builds the catalog in "countries" mode and waits for three entries. It clicks position 2, reads the "country" extra from the next started intent, expects "PE", and opens a ChannelsActivity with that intent. It then only asserts that the list reaches two channels. The comment beside it explains that Gol Perú counts for PE through its "PE;AR" list. Only the first code of that list is ever exercised. A country filter that matches the whole attribute by prefix, or that keeps only the first code after splitting on the semicolon, would still give two channels for PE and pass.

I want to open AR and IT as well. I don't want to click other catalog positions, because only position 2 is known to be PE and I would be guessing how the catalog orders the rest. Instead I copy the intent the catalog produced with new Intent(open) and overwrite the "country" extra. Any other extras the catalog adds are carried over unchanged, so the screen gets the same input it would get from a click, differing only in the country. Building a fresh intent with just the country extra would be shorter. But it assumes ChannelsActivity needs nothing else, and that is probably so but not something I want the test to depend on.

The expected values follow from WORLD. For AR, only Gol Perú carries the code, through "PE;AR". So the AR screen should settle at a count of 1, and item 0 should be a Channel named "Gol Perú". Today nothing asserts this. With the new check, a filter that ignored the second code would leave AR empty and fail the wait. For IT, only Rai News matches, so the count is 1 and item 0 is "Rai News". Since each screen holds one channel, asserting on position 0 does not depend on how the screen orders its rows.

Search inside a country screen also needs a check. The category test already shows that setting the search EditText updates the adapter count at once, with no wait. So in the PE screen, "gol" should leave 1 row, named "Gol Perú". "rai" should leave 0 rows, because Rai News belongs to IT, even though the same query finds it in the News category. That second query is the useful one. A search that filtered the whole playlist instead of the country's channels would return 1 and fail.

The javadoc on WORLD lists the counts the tests rely on. It currently ends at "two channels for PE", so I extend it to say there is one channel each for AR and IT, keeping the comment in step with the new assertions. No existing assertion is loosened. The new lambdas capture only effectively final locals, as the existing ones do.

@@ -39,7 +39,7 @@
     /**
      * Three channels: one PE, one PE;AR with VLC options and no logo, and one IT. Two are News and
      * one is Sports, which gives the counts asserted below: two categories with 2 news channels,
-     * three countries, two channels for PE.
+     * three countries, two channels for PE and one each for AR and IT.
      */
     static final String WORLD = "#EXTM3U\n"
             + "#EXTINF:-1 tvg-country=\"PE\" tvg-language=\"Spanish\" tvg-logo=\"http://x/a.png\" group-title=\"News\",América Noticias\n"
@@ -165,6 +165,26 @@
         ChannelsActivity a = Robolectric.buildActivity(ChannelsActivity.class, open).setup().get();
         // PE matches both América Noticias and Gol Perú, the latter through its "PE;AR" list.
         assertTrue(Stub.until(() -> list(a).getAdapter().getCount() == 2, 10000));
+        // Search inside a country screen only narrows that country's channels: "rai" finds Rai
+        // News in the News category, but Rai News is IT, so here it matches nothing.
+        ((EditText) a.findViewById(R.id.search)).setText("gol");
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("Gol Perú", ((Channel) list(a).getAdapter().getItem(0)).name);
+        ((EditText) a.findViewById(R.id.search)).setText("rai");
+        assertEquals(0, list(a).getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.search)).setText("");
+
+        // The second code of "PE;AR" counts as well: AR shows Gol Perú and nothing else. The
+        // catalog's intent is reused so only the country differs from a real click.
+        ChannelsActivity ar = Robolectric.buildActivity(ChannelsActivity.class,
+                new Intent(open).putExtra("country", "AR")).setup().get();
+        assertTrue(Stub.until(() -> list(ar).getAdapter().getCount() == 1, 10000));
+        assertEquals("Gol Perú", ((Channel) list(ar).getAdapter().getItem(0)).name);
+        // IT has a single channel of its own.
+        ChannelsActivity it = Robolectric.buildActivity(ChannelsActivity.class,
+                new Intent(open).putExtra("country", "IT")).setup().get();
+        assertTrue(Stub.until(() -> list(it).getAdapter().getCount() == 1, 10000));
+        assertEquals("Rai News", ((Channel) list(it).getAdapter().getItem(0)).name);
     }
 
     @Test public void classicCinemaAssetOpens() {
